Saving a pay password posts whatever it is given, so an empty password, or in step two an empty real name or ID card number, still costs a progress dialog and a request that cannot be meaningful. Blank values, including null and spaces only, should not be sent; the user should be told in Chinese which item is missing. Filled-in values must be saved exactly as today.

Both save methods go straight from their signature into the try block and start filling the JSON body, with pwd first. Nothing looks at the arguments beforehand. The class comment describes the rest: a progress dialog, a post with DoHttp, and on success a call to ConfigPreferences.setPayPsd followed by saveSuccess. A blank argument therefore takes the same route as a real one, and the user depends on the server to refuse it and to word the refusal well. If the server ever accepted it, the app would record a pay password that was never really entered.

The inputs make this plausible. Step two passes the text of its name and ID card fields together with a password obtained from iPayPsdStepView.getPsd(), and step one passes a single password. The fragments probably check some of this themselves, which still has to be confirmed, but both flows meet in this presenter, so a check here holds whatever each screen does. The presenter already reports failures through view.showToast, so the fitting answer to a missing item is a toast and an early return. Throwing an exception into the existing catch would also reach a toast, but it would print a stack trace and dismiss a dialog that was never shown, all for an ordinary slip by the user.

I want one small helper, checkFilled, that takes a value and the message for it, toasts when the value is null or only whitespace, and says whether the save may go on. Step two chains three calls with a short-circuiting or, in the order password, name, ID card, so only the first missing item is toasted rather than several at once. The messages are in Chinese, since that is probably the language of the screens around them. The checks sit before the try block, so no dialog is open when they stop the save.

Take save("123456", "  ", "ID1"). At present the two spaces go into the body as realName and are posted. With the check, the password passes, the name trims to nothing, 请输入真实姓名 is toasted and the method returns. Likewise save("") at present posts an empty pwd, and afterwards it toasts 请输入支付密码 and sends nothing. A null password in step two gets that same message. The trim is used only for the test: a name typed with a trailing space is still passed on with it, because altering what the server receives is a separate decision. I also leave the format of the ID card number alone, as the server is the better judge of that.

A test with a fake view should pin down that each blank argument gives exactly one toast with the right text and no showProgressDialog call, that null, empty and whitespace-only behave alike, and that filled values still reach showProgressDialog. The comments need to mention the new early exit, since the class comment otherwise says that every save posts a body.

@@ -3,6 +3,7 @@
  * view. Each save method builds a JSON body, shows a progress dialog and posts the body with
  * DoHttp. On success it records the change with ConfigPreferences.setPayPsd and then calls
  * saveSuccess. A server failure or a thrown exception dismisses the dialog and toasts the message.
+ * A blank argument is toasted before any of this, and then nothing is sent.
  * The view field is set only by the two-argument constructor, which is the one the fragments use.
  */
 package cn.com.melvelio.shellpublic.module.wallet.setpaypsd;
@@ -35,10 +36,16 @@
 
     /**
      * Used by step two: the body carries pwd, realName and idCard and goes to the PAYPSDSET
-     * address.
+     * address. If any of the three is blank, only the first missing one is toasted and nothing is
+     * sent.
      */
     @Override
     public void save(String psd,String name, String idCard) {
+        if (!checkFilled(psd, "请输入支付密码")
+                || !checkFilled(name, "请输入真实姓名")
+                || !checkFilled(idCard, "请输入身份证号")) {
+            return;
+        }
         try {
             JSONObject jsondata = new JSONObject();
             jsondata.put("pwd", psd);
@@ -67,10 +74,25 @@
     }
 
     /**
+     * Toasts the message and returns false if the value is null, empty or only whitespace. The
+     * value itself is not changed.
+     */
+    private boolean checkFilled(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            view.showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Used by step one: only pwd is sent, to the SETPSD address, with the same success and failure
-     * handling as the three-field save.
+     * handling as the three-field save. A blank pwd is toasted and not sent.
      */
     public void save(String psd) {
+        if (!checkFilled(psd, "请输入支付密码")) {
+            return;
+        }
         try {
             JSONObject jsondata = new JSONObject();
             jsondata.put("pwd", psd);
